CustomerRefundBuyerListSerializer can only read and write a complete buyer entry. When the input carries just the properties that changed, every property it leaves out comes back as null, exactly as if it had been cleared, and on output a cleared property is normally skipped as though nothing had happened to it. We want to apply partial input on top of an entry we already hold, and to write only what differs from such an entry, with cleared properties kept distinct from untouched ones. Ordinary complete reading and writing must behave as it does now.

CustomerRefundBuyerList has five optional nullable strings, and the serializer treats each read and each write as a complete value. That suits a whole entry, but it loses one distinction. A key that is missing and a key whose value is null both end up as a null property, because the result is built from the five decoded values alone.

The write side has the matching gap. Each property is written only if the format asks for defaults through shouldEncodeElementDefault or the value is not null. With defaults off, a regex that somebody has just cleared produces no output, and neither does a regex that was never set. A receiver that wants to update an entry it already holds cannot tell these two cases apart.

Take a held entry with countryName "Turkey", countryId "1", placeHolderKey "phone_hint", regex "[0-9]+" and keyboardType "number", and the JSON input {"countryId":"7","regex":null}. Today deserialize returns an entry with countryId "7" and null for the other four properties. Merging that result into the held entry afterwards is guesswork, since nothing in it says that regex was cleared on purpose while countryName was simply not mentioned.

The information does exist while decoding runs. The decoder keeps a bit per element, and bit n is set once element n has been read, whether the value read is a string or null. In the example the bits for countryId and regex are set, which makes bits0 equal to 2 plus 8, so 10. Once the structure is closed, I can consult those bits and take each unmentioned property from the held entry.

So the reading loop moves into a private readElements that takes an optional base. After endStructure, if base is not null, each clear bit makes the matching local take the value from base. For the example this gives "Turkey", "7", "phone_hint", null and "number", which is what the sender means. The fill-in must come after the loop, because keys may arrive in any order and only the end of the structure shows which ones are absent.

I could instead start the five locals with the values from base and leave the bits alone. That is shorter, but the locals are also handed to the decoder as the previous value of each element, so the held entry would leak into the decoding calls. StringSerializer probably ignores it, yet relying on the bits keeps those calls the same for both kinds of reading and states the rule directly: an element that was not read comes from base.

Callers need something they can pass to a format's decode function, so a bare method taking a Decoder and a base is awkward to use. mergingInto(base) therefore returns a DeserializationStrategy that shares the existing descriptor and calls readElements. This keeps the element names and indices in one place, and the object itself stays the ordinary serializer for the class.

For writing, changesFrom(base) returns a SerializationStrategy in the same way. The rule there is that a property is written exactly when it differs from the one in base, and it is written even if the new value is null. With the held entry above as base, and a value that differs only in countryId "7" and a null regex, the output is {"countryId":"7","regex":null}. Today, with defaults off, serialize writes the other four properties in full and leaves regex out.

A format that encodes defaults must not influence this partial output. If shouldEncodeElementDefault still applied, a Json instance with encodeDefaults on would write all five properties, and the receiver would overwrite values the sender never touched. The check therefore applies only when there is no base. Without a base the comparison is against null, so the condition comes out the same as the present one, and the format is still asked first.

That condition is now longer, and it would have to appear five times, each time with its own index and property. A slip in one copy would be easy to miss, so I put the decision and the encode call into a single private writeElement and call it once per element. The calls stay in index order from 0 to 4, so complete output keeps its order. The helper needs the CompositeEncoder type in its signature, which comes from the same encoding package as Encoder and Decoder.

Two edge cases follow from the rules. If value and base are equal, the partial output is an empty object, and merging an empty object into base yields an entry with the same five values. An empty string is different from null, so going from null to "" is written as a change. Neither case needs special handling, because the comparison is plain string equality.

One limit belongs in the documentation. A Json instance with explicitNulls turned off drops nulls while encoding, so a cleared property disappears from the partial output and the reader then keeps the old value. The serializer cannot repair that, because the format makes the decision after the encode call. The comment on changesFrom therefore says that the format has to write nulls for a cleared property to survive.

The behaviour of existing callers is preserved because deserialize and serialize keep their signatures and delegate with a null base. With a null base the fill-in is skipped entirely, and each write condition reduces to the one used now. The descriptor is not touched, so its serial name, element names and optional flags stay as they are. The class comment gains a few lines so that a reader learns about partial use before reaching the methods.

A test should pin down the example in both directions, and also that writing with changesFrom(base) and reading the result with mergingInto(base) gives back the same five properties, including a cleared one. It should run changesFrom with encodeDefaults on and check that untouched properties are still left out. Finally, it should check that plain deserialize still returns null for missing keys, and that plain serialize still writes all five properties with defaults on and only the set ones with defaults off.

@@ -3,11 +3,14 @@
 
 package orderreturn
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +21,9 @@
  * Reads and writes CustomerRefundBuyerList as five optional nullable string elements: countryName,
  * countryId, placeHolderKey, regex and keyboardType, at indices 0 to 4. The index order set in
  * init is shared by childSerializers, deserialize and serialize.
+ *
+ * The object itself handles complete values. mergingInto and changesFrom handle partial ones, which
+ * carry only the properties that differ from a value both sides already hold.
  */
 @OptIn(InternalSerializationApi::class)
 object CustomerRefundBuyerListSerializer : GeneratedSerializer<CustomerRefundBuyerList> {
@@ -49,6 +55,24 @@
 	}
 
 	override fun deserialize(decoder: Decoder): CustomerRefundBuyerList {
+		return readElements(decoder, null)
+	}
+
+	/**
+	 * Returns a strategy that reads partial input on top of base. A key missing from the input
+	 * keeps the value from base, and a key that is present replaces it, even with null.
+	 */
+	fun mergingInto(base: CustomerRefundBuyerList): DeserializationStrategy<CustomerRefundBuyerList> {
+		return object : DeserializationStrategy<CustomerRefundBuyerList> {
+			override val descriptor: SerialDescriptor = CustomerRefundBuyerListSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): CustomerRefundBuyerList {
+				return readElements(decoder, base)
+			}
+		}
+	}
+
+	private fun readElements(decoder: Decoder, base: CustomerRefundBuyerList?): CustomerRefundBuyerList {
 		val localDesc = descriptor
 		val input = decoder.beginStructure(localDesc)
 		// Bit n is set once element n has been read.
@@ -98,6 +122,14 @@
 		// Closes the structure once the loop has consumed every element, before the result is
 		// built.
 		input.endStructure(localDesc)
+		// A clear bit means that the input did not mention the element, so base supplies it.
+		if (base != null) {
+			if ((bits0 and 1) == 0) local0 = base.countryName
+			if ((bits0 and 2) == 0) local1 = base.countryId
+			if ((bits0 and 4) == 0) local2 = base.placeHolderKey
+			if ((bits0 and 0x8) == 0) local3 = base.regex
+			if ((bits0 and 0x10) == 0) local4 = base.keyboardType
+		}
 		// The five values are passed by position in descriptor order, so the argument order must
 		// follow the constructor parameters of CustomerRefundBuyerList.
 		return CustomerRefundBuyerList(
@@ -109,6 +141,33 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: CustomerRefundBuyerList) {
+		writeElements(encoder, value, null)
+	}
+
+	/**
+	 * Returns a strategy that writes only the properties that differ from base, for a reader that
+	 * uses mergingInto with the same base. A cleared property is written as null, so the format
+	 * must be set up to write nulls, or the reader keeps the old value.
+	 */
+	fun changesFrom(base: CustomerRefundBuyerList): SerializationStrategy<CustomerRefundBuyerList> {
+		return object : SerializationStrategy<CustomerRefundBuyerList> {
+			override val descriptor: SerialDescriptor = CustomerRefundBuyerListSerializer.descriptor
+
+			override fun serialize(encoder: Encoder, value: CustomerRefundBuyerList) {
+				writeElements(encoder, value, base)
+			}
+		}
+	}
+
+	// The format's wish for defaults counts only in a full write. In a partial one it would
+	// send properties that have not changed.
+	private fun writeElement(out: CompositeEncoder, index: Int, value: String?, baseValue: String?, full: Boolean) {
+		if ((full && out.shouldEncodeElementDefault(descriptor, index)) || value != baseValue) {
+			out.encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+		}
+	}
+
+	private fun writeElements(encoder: Encoder, value: CustomerRefundBuyerList, base: CustomerRefundBuyerList?) {
 		// Properties are read in reverse order, but elements are still written by index from 0 to
 		// 4, so the output follows descriptor order.
 		val _keyboardType = value.keyboardType
@@ -120,37 +179,14 @@
 		val out = encoder.beginStructure(localDesc)
 
 
-		// Null values are skipped unless the format asks for defaults to be encoded.
-		if (out.shouldEncodeElementDefault(localDesc, 0) || _countryName != null) {
-			out.encodeNullableSerializableElement(localDesc,
-				0,
-				StringSerializer,
-				_countryName)
-		}
-		if (out.shouldEncodeElementDefault(localDesc, 1) || _countryId != null) {
-			out.encodeNullableSerializableElement(localDesc,
-				1,
-				StringSerializer,
-				_countryId)
-		}
-		if (out.shouldEncodeElementDefault(localDesc, 2) || _placeHolderKey != null) {
-			out.encodeNullableSerializableElement(localDesc,
-				2,
-				StringSerializer,
-				_placeHolderKey)
-		}
-		if (out.shouldEncodeElementDefault(localDesc, 3) || _regex != null) {
-			out.encodeNullableSerializableElement(localDesc,
-				3,
-				StringSerializer,
-				_regex)
-		}
-		if (out.shouldEncodeElementDefault(localDesc, 4) || _keyboardType != null) {
-			out.encodeNullableSerializableElement(localDesc,
-				4,
-				StringSerializer,
-				_keyboardType)
-		}
+		// Without a base, null values are skipped unless the format asks for defaults to be
+		// encoded. With a base, values equal to those in base are skipped.
+		val full = base == null
+		writeElement(out, 0, _countryName, base?.countryName, full)
+		writeElement(out, 1, _countryId, base?.countryId, full)
+		writeElement(out, 2, _placeHolderKey, base?.placeHolderKey, full)
+		writeElement(out, 3, _regex, base?.regex, full)
+		writeElement(out, 4, _keyboardType, base?.keyboardType, full)
 
 		out.endStructure(localDesc)
 	}
